When a match row is asked to show a result and both teams have scores, the row looks up the team whose id equals teamId and shows "<name> won!" or "<name> lost!" for it. If teamId matches neither team, the row is left empty: no result, no names and no versus layout. This happens whenever a caller passes an id that belongs to neither side.

In that case the row should still show the final score as one neutral line. It should give both team names and both scores, with the home side first, for example "Hawks 2 - 1 Eagles". Missing names should fall back to the usual placeholder text.

ScoreRow picks its layout from showResult and the two score strings. When showResult is true and both teams carry non-empty scores, hasScores is true and the row takes the result branch. That branch chooses resultTeam by comparing teamId with the home team's id first and then the away team's. When neither id matches, resultTeam is null. The comment at that spot already says the branch then draws nothing, and the code agrees: the whole result block sits inside `if (resultTeam != null)` and has no else.

This is a real gap, not a corner nobody reaches. One caller passes a value called matchupType as teamId and passes isFinished as showResult. If that value is not one of the two team ids, every finished game with both scores in that feed renders an empty row. The versus layout is not a fallback either, because hasScores already sent control past it. So the user sees neither the names nor the score.

What I want in that case is a neutral summary with both names and both scores on one line, home side first. With a home team "Hawks" scoring "2" and an away team "Eagles" scoring "1", the line reads "Hawks 2 - 1 Eagles". Using the same inputs, suppose teamId is 9 and the home and away ids are 7 and 8. Today nothing is drawn. With the change the summary line appears. If teamId is 7 instead, the existing path still runs and the outcome string decides the text, for example "Hawks won!" for a "Win" result. The new code does not touch that path.

I could fold the summary into the existing branch as a few inline statements. The file, though, already splits several visual pieces into their own restartable composables: ClickableTeamName for a tappable name and VersusDivider for the divider. A separate ScoreSummary composable that takes the two teams fits that pattern. It gets its own restart group, so it can skip when both team objects are unchanged and recompose alone when invalidated. It also keeps ScoreRow's body from growing another inline block of string lookups.

ScoreSummary takes homeTeam and awayTeam, the composer and a changed mask. It has no defaults mask, because neither argument has a meaningful default. The dirty mask follows the same layout as the rest of the file: three bits per parameter starting at bit 1, with 4 for changed and 2 for unchanged. composer.changed is asked only when the caller left a parameter's bits unknown. The skip test masks with 0x5b, which keeps the force bit and the change bits of both parameters, and compares against 18, which is bits 1 and 4. This is the two-parameter counterpart of the 0x16db and 1170 test in ClickableTeamName. The restart lambda calls ScoreSummary again with the same teams and with updateChangedFlags(changed | 1), exactly as the other restart lambdas do. It needs no defaults, and nothing is resolved before capture because nothing is reassigned.

Name resolution copies the versus layout. A missing team or a null name falls back to the tbd string resource. Each lookup sits in its own small replaceable group, like the groups around the tbd lookups in ScoreRow. That way the conditional stringResource call always runs inside the same group, whichever side of the ternary is taken.

The text itself comes from a plain, non-composable helper, formatScoreLine. It takes the two labels and the two raw score strings and joins them as label, space, score, " - ", score, space, label. I want it separate for two reasons: the formatting can be unit-tested without a composer, and it is the one place that decides how a missing score looks. Inside ScoreRow both scores are guaranteed non-empty, because hasScores checks exactly that. ScoreSummary is a public composable, though, and could be called with a team that has no score. Rather than print "null" or leave a double space, the helper shows a null or empty score as "?". For "Hawks", "2", null and "Eagles" that gives "Hawks 2 - ? Eagles".

The text style is EventTextStyles.titleStyle, the same style the result line uses. The summary is therefore visually a peer of "Hawks won!", not of the emphasized tappable names. It gets no click handler, matching the existing rule that only the versus layout makes names tappable.

In ScoreRow, the new else branch wraps the ScoreSummary call in its own replaceable group with a fresh key. This keeps the slot-table structure distinct between the matched and unmatched cases if teamId changes between compositions. I pass 0 as changed, so ScoreSummary compares both teams itself. This is the same choice ScoreRow makes when it calls ClickableTeamName with 0.

Other spots need updating too. The comment that says an unmatched teamId draws nothing becomes false and has to say what happens instead. The file's header comment lists the layouts and which composable draws what, so it needs the third layout and ScoreSummary. The ScoreRow doc should explain how teamId now works: it picks whose result is shown, and the neutral line is the fallback. The comment giving the example of scores "2" and "1" producing the result line stays true, because the same branch is still taken.

Edge cases to consider start with a null home team together with a non-null away team. hasScores already rules that out in ScoreRow, since it requires homeTeam.score to be non-empty. ScoreSummary still guards every field access with a null check, so a direct caller cannot make it throw. Both names null gives "tbd 2 - 1 tbd" in whatever language the resource provides, which matches how the versus layout shows missing names.

Another edge case is a teamId that matches both teams, which could happen with duplicate ids. The home-first check still wins and the result line shows, so the summary never appears there. Finally, showResult false or an empty score still yields the versus layout, unchanged.

Callers notice exactly one difference. With showResult true, both scores present and a teamId matching neither team, they now get a score line where they used to get an empty row. ScoreRow's signature, its defaults mask and every other path keep their current behaviour, so the existing call sites compile and behave as before in all other cases.

A test should check formatScoreLine directly. "Hawks", "2", "1", "Eagles" should give "Hawks 2 - 1 Eagles", and a null or empty score should become "?". A compose test should render ScoreRow with showResult true, scores on both sides and an unmatched teamId, and assert that the summary text is present. The same test with a matching teamId should still show the "won!" or "lost!" line and no summary.

@@ -1,9 +1,11 @@
 /*
- * Draws one match row: either a one-line result for the team with id teamId, or a versus layout.
+ * Draws one match row: either a one-line result for the team with id teamId, a one-line score
+ * summary when there are scores but teamId matches neither team, or a versus layout.
  * The versus layout has a vertical divider, the home team's name, and below it a row with the away
  * team's name and a home marker. ScoreRow chooses the layout from showResult and whether both
- * teams carry non-empty score strings. It hands each tappable name to ClickableTeamName and the
- * divider to VersusDivider. Each composable turns its changed and defaults bitmasks into a dirty
+ * teams carry non-empty score strings. It hands each tappable name to ClickableTeamName, the
+ * divider to VersusDivider and the score summary to ScoreSummary. Each composable turns its
+ * changed and defaults bitmasks into a dirty
  * mask, skips its body when no argument differs, and registers a lambda that calls itself again
  * with the same arguments when Compose recomposes it.
  */
@@ -67,7 +69,8 @@
      * onTeamClick must be non-null, and the null check below throws before any group is opened.
      * Bits of defaults follow the parameter order, from 1 for awayTeam to 0x20 for showResult. An
      * omitted modifier becomes Modifier.Companion and an omitted showResult becomes false; the
-     * other defaulted arguments are used as passed.
+     * other defaulted arguments are used as passed. teamId picks whose result is shown; when it
+     * matches neither team, a neutral score summary is shown instead.
      */
     public static final void ScoreRow(EventItem.Team2 awayTeam, EventItem.Team2 homeTeam, Function1<? super EventItem.Team2, Unit> onTeamClick,
             int teamId, Modifier modifier, boolean showResult, Composer parentComposer, int changed,
@@ -211,7 +214,7 @@
                 // The result is shown for the team whose id is teamId, checking the home team first.
                 EventItem.Team2 resultTeam = homeTeam;
                 // With home id 7, away id 9 and teamId 9, the away team is chosen. If teamId
-                // matches neither team, resultTeam is null and this branch draws nothing.
+                // matches neither team, resultTeam is null and the score summary is drawn instead.
                 if (!(homeTeam != null && homeTeam.teamId == teamId)) {
                     if (awayTeam != null && awayTeam.teamId == teamId) {
                         resultTeam = awayTeam;
@@ -275,6 +278,13 @@
                     CardCompose.Text(resultText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             EventTextStyles.titleStyle(composer), composer, 0, 0, 65534);
                     Unit unit = Unit.INSTANCE;
+                } else {
+                    // No side's result fits, so both names and scores are shown on one neutral
+                    // line. The own group keeps this case apart from the result line in the slot
+                    // table; changed 0 makes ScoreSummary compare both teams itself.
+                    composer.startReplaceableGroup(-1952760412);
+                    ScoreSummary(homeTeam, awayTeam, composer, 0);
+                    composer.endReplaceableGroup();
                 }
             } else {
                 composer.startReplaceableGroup(-1952759834);
@@ -451,6 +461,63 @@
     }
 
     /**
+     * Draws a neutral one-line score summary, home team first: a home team "Hawks" scoring "2"
+     * and an away team "Eagles" scoring "1" give "Hawks 2 - 1 Eagles". ScoreRow uses it when it has
+     * scores to show but teamId matches neither team. A missing team or name shows the tbd string.
+     */
+    public static final void ScoreSummary(EventItem.Team2 homeTeam, EventItem.Team2 awayTeam, Composer parentComposer,
+            int changed) {
+        int dirty = changed;
+        Composer composer = parentComposer.startRestartGroup(-1205461379);
+        if ((changed & 0xe) == 0) {
+            dirty = (composer.changed(homeTeam) ? 4 : 2) | changed;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.changed(awayTeam) ? 32 : 16;
+        }
+        // 0x5b keeps the force bit and the change bits of both parameters; 18 (bits 1 and 4) means
+        // both are unchanged.
+        if ((dirty & 0x5b) == 18 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            String homeName = homeTeam != null ? homeTeam.name : null;
+            composer.startReplaceableGroup(-1205460918);
+            String homeLabel = homeName == null
+                    ? StringResources_androidKt.stringResource(com.fenrolin.mobile.client.R.string.tbd, composer, 0) : homeName;
+            composer.endReplaceableGroup();
+            String awayName = awayTeam != null ? awayTeam.name : null;
+            composer.startReplaceableGroup(-1205460655);
+            String awayLabel = awayName == null
+                    ? StringResources_androidKt.stringResource(com.fenrolin.mobile.client.R.string.tbd, composer, 0) : awayName;
+            composer.endReplaceableGroup();
+            String summary = formatScoreLine(homeLabel, homeTeam != null ? homeTeam.score : null,
+                    awayTeam != null ? awayTeam.score : null, awayLabel);
+            // Same plain title style as the result line, and likewise no click handler.
+            CardCompose.Text(summary, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    EventTextStyles.titleStyle(composer), composer, 0, 0, 65534);
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            // Restart lambda: recalls ScoreSummary with the same teams and bit 0 set in changed.
+            final class ScoreSummaryRecompose extends Lambda implements Function2 {
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    Composer restartComposer = (Composer) composerArg;
+                    ((Number) changedArg).intValue();
+                    MatchTeamsKt.ScoreSummary(homeTeam, awayTeam, restartComposer,
+                            RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    return Unit.INSTANCE;
+                }
+
+                public ScoreSummaryRecompose() {
+                    super(2);
+                }
+            }
+            scope.updateScope(new ScoreSummaryRecompose());
+        }
+    }
+
+    /**
      * Draws one team name as clickable text. An omitted enabled becomes false, which also picks
      * the plain style; an omitted modifier becomes Modifier.Companion; a null teamName shows the
      * tbd string.
@@ -707,4 +774,23 @@
             scope.updateScope(new VersusDividerRecompose());
         }
     }
+
+    /**
+     * Builds the text of a score summary: home label, home score, " - ", away score, away label.
+     * A null or empty score shows as "?", so "Hawks", "2", null and "Eagles" give
+     * "Hawks 2 - ? Eagles".
+     */
+    public static final String formatScoreLine(String homeLabel, String homeScore, String awayScore, String awayLabel) {
+        String home = homeScore == null || homeScore.length() == 0 ? "?" : homeScore;
+        String away = awayScore == null || awayScore.length() == 0 ? "?" : awayScore;
+        StringBuilder builder = new StringBuilder();
+        builder.append(homeLabel);
+        builder.append(' ');
+        builder.append(home);
+        builder.append(" - ");
+        builder.append(away);
+        builder.append(' ');
+        builder.append(awayLabel);
+        return builder.toString();
+    }
 }
